The temporary-task tests check that special characters reach the backend unchanged, but only for the publisher's title and text. The worker's answer goes through a separate edit path, and only a plain answer ("已加固") is tested. An answer holding "&", "#", "%" or spaces could be cut or split on its way to the backend, or show up wrongly in the worker's list, and no test would notice. A test should send such an answer through the normal worker flow and show it is stored and listed exactly as typed. The department setup it needs should be shared, not copied.

The first test sets up the department inline. After the publisher signs in, it builds a query from `pref("uid")` and `pref("sign")` and makes three `api` calls. One creates department 1, and two put the publisher and the worker in it. The second test skips this on purpose, because it wants an empty person picker. A third test that needs a worker to pick would have to copy those four lines. So I move them into a small helper, `department(String worker)`, that runs them with whoever is signed in. The first test then calls it in place of the inline block, and its comment changes to match.

The gap itself is in coverage. `taskIsStoredAsTypedWhileThePersonPickerIsEmpty` shows that "护栏 & 围墙 #2" and "东墙 50% 加固" reach `task_title` and `task_value` intact. The worker's answer in `edit_task_retroaction` is sent by a different request, the edit of an existing task. The first test only ever sends "已加固", which has none of the characters a hand-built query string would choke on. If that edit path builds its URL by concatenation, the publisher-side check says nothing about it.

The new test is `workerAnswerIsStoredAndListedAsTyped`. It signs in the worker, signs in the publisher, and calls `department(worker)`. Then it starts the editor directly with `Deal_Task.AddTag` and puborget "0", the same way the second test does. This skips the search and list steps, which add nothing here. Next it follows the steps the first test has already proven for publishing. It waits for the requester field to read the publisher's phone, types a title and text, and picks entry 1 ("worker"). It waits until no thread runs the editor's code, delivers, and waits for one `tmptask` row.

I could have extended the first test, which already reaches the worker's answer. But that test's later steps compare "0 已加固" after the photo is sent and read "已加固" back in the publisher's list. Changing its answer would mean rewriting those checks. A separate test keeps each failure pointing at one cause.

On the worker side, the test signs in as the worker and waits for the given list to show one row. It taps the row, starts the editor with the intent the list fired, and waits for the worker and requester fields. I keep `click(deal, R.id.wiperSwitch1)` before typing the answer. The first test marks the task dealt with before it answers, and that is the path known to send the edit. Leaving it out would probably also send, but that has not been checked. The answer is "已加固 & 复查 #3 50%", which has an ampersand, a hash, a percent sign and spaces.

Two checks follow. First, the test reads the stored `tmptask` row "1" and waits until `isdone` is "0" and `task_desc` equals the answer. Like the first test, it relies on that JSONObject reflecting later edits. Second, after `returnResult(deal, given, dealing)`, it waits until `row(givenList, R.id.deal_suggest)` equals the answer. That shows the list reload renders the stored text unchanged.

Here is what this catches. If the answer were put into a URL without encoding, a server would read `task_desc` only up to the "&", giving "已加固 " plus a stray parameter named " 复查 #3 50%". If a "#" were cut off first, the stored value would end before "#3". Either way the wait on `task_desc` would time out with "the answer stored" as its message. If the answer is encoded correctly, `task_desc` reads "已加固 & 复查 #3 50%", and the listed row then shows the same string.

Nothing existing gets looser. The first test runs the same three `api` calls in the same order with the same session. The only change there is that they now sit behind the helper. `department` reads `pref` when it is called, so it uses the session of the last `signIn`, as the inline code did. The file's header comment gets one more sentence describing the third test, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * publisher finally sees both. Each signIn switches the current user, so pref values read for
  * queries belong to whoever signed in last. A second test checks that the person picker opens
  * nothing before anyone is in the department, and that special characters in title and text reach
- * the backend unchanged.
+ * the backend unchanged. A third test checks that a worker's answer holding such characters is
+ * stored and listed as typed.
  */
 package com.jaldanor.inspect.ThirdLevel;
 
@@ -58,19 +59,26 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Uses the session of whoever signed in last to create department 1 and put that user and the
+     * given worker in it, which gives the editor's person picker someone to pick.
+     */
+    private void department(String worker) throws Exception {
+        String query = "uid=" + pref("uid") + "&sign=" + pref("sign");
+        api("Userapi/editdepart?" + query + "&depart_name=巡检部&depart_desc=");
+        api("Userapi/editdepartbyuid?" + query + "&departid=1&userid=" + pref("uid"));
+        api("Userapi/editdepartbyuid?" + query + "&departid=1&userid=" + worker);
+    }
+
     @Test
     public void publisherGivesATaskAndTheWorkerMarksItDealtWithAPhoto() throws Exception {
         // External storage is reported as mounted for the photo steps later in the test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String worker = signedInExecutor("13900000001").getString("uid");
-        // The worker exists before the publisher signs in. The three API calls below use the
-        // publisher's session to create department 1 and put both users in it, which gives the
-        // editor's person picker someone to pick.
+        // The worker exists before the publisher signs in. The department setup below uses the
+        // publisher's session to create department 1 and put both users in it.
         signIn("13800000001", "pw1234");
-        String query = "uid=" + pref("uid") + "&sign=" + pref("sign");
-        api("Userapi/editdepart?" + query + "&depart_name=巡检部&depart_desc=");
-        api("Userapi/editdepartbyuid?" + query + "&departid=1&userid=" + pref("uid"));
-        api("Userapi/editdepartbyuid?" + query + "&departid=1&userid=" + worker);
+        department(worker);
 
         // Zero rows are expected, since nothing has been published yet.
         Deal_Task mine = tasks(R.id.list_deal_task1, 0);
@@ -204,4 +212,38 @@
         // backend intact.
         assertEquals("护栏 & 围墙 #2/东墙 50% 加固", task.getString("task_title") + "/" + task.getString("task_value"));
     }
+
+    // The worker's answer holds "&", "#", "%" and spaces; it is stored and listed as typed.
+    @Test
+    public void workerAnswerIsStoredAndListedAsTyped() throws Exception {
+        String worker = signedInExecutor("13900000001").getString("uid");
+        signIn("13800000001", "pw1234");
+        department(worker);
+        Edit_Deal_Task add = start(Edit_Deal_Task.class, new Intent(app, Edit_Deal_Task.class)
+                .putExtra("tag", Deal_Task.AddTag).putExtra("puborget", "0"));
+        waitFor("the publisher as requester", () -> text(add, R.id.edit_ask_person).equals("13800000001"));
+        type(add, R.id.edit_task_title, "护栏松动");
+        type(add, R.id.edit_task_content, "东墙护栏加固");
+        assertEquals("worker", pick(add, R.id.edit_do_person, "listPopupWindowMan", 1));
+        waitFor("the person list's thread to end", () -> !runsCodeOf(Edit_Deal_Task.class));
+        click(add, R.id.deliver);
+        waitFor("the task stored", () -> backend.table("tmptask").size() == 1);
+
+        signIn("13900000001", "pw1234");
+        Deal_Task given = tasks(R.id.list_deal_task2, 1);
+        ListView givenList = given.findViewById(R.id.list_deal_task2);
+        givenList.performItemClick(null, 0, 0);
+        Intent dealing = started(Edit_Deal_Task.class);
+        Edit_Deal_Task deal = start(Edit_Deal_Task.class, dealing);
+        waitFor("the worker and the requester", () -> text(deal, R.id.edit_do_person).equals("worker")
+                && text(deal, R.id.edit_ask_person).equals("13800000001"));
+        String answer = "已加固 & 复查 #3 50%";
+        click(deal, R.id.wiperSwitch1);
+        type(deal, R.id.edit_task_retroaction, answer);
+        click(deal, R.id.deliver);
+        JSONObject task = backend.table("tmptask").get("1");
+        waitFor("the answer stored", () -> task.optString("isdone").equals("0") && task.optString("task_desc").equals(answer));
+        returnResult(deal, given, dealing);
+        waitFor("the answer listed", () -> row(givenList, R.id.deal_suggest).equals(answer));
+    }
 }
